A registration that keeps failing at the transport level is retried every 10 seconds without end. While the process lives, it keeps posting callbacks to the main looper and sending network requests. The retries should stop after a fixed number of attempts and log that the SDK has given up.

Today, when `ApiService.register` reports `onFailure`, the callback prints the stack trace and logs that it will try again. It then posts a runnable to a main-looper `Handler` that calls `sendData(idfa, notificationToken)` after 10000 ms. Nothing counts these attempts, and the comment there says outright that there is no limit. If the endpoint is unreachable but the device still reports an active network, the loop never ends. It wakes the main thread and uses the radio every ten seconds until the process dies.

I want a small, fixed cap, so I am adding a private constant `MAX_RETRY_COUNT` of 5 and carrying a retry counter through `sendData`. I am keeping the existing two-argument `sendData` as a thin wrapper that starts at zero. That way the constructor's call and the connectivity receiver's call stay as they are. Only the failure path passes `retryCount + 1`. I considered exposing the cap through `init`, but the known callers use the three-argument `init` or the constructor directly. A new overload would be extra surface for a value nobody needs to tune yet, so a constant will do.

The counter only covers transport failures. Non-2xx responses are still logged and dropped as before. If a retry finds no network, it goes through the receiver branch, and the receiver calls the two-argument method. So once connectivity comes back, the count starts again from zero. I think that is reasonable, because a new network episode deserves a fresh set of attempts. The listener is still only told about successes. Giving up gets its own log line and is otherwise silent. The comment above the `Handler` has to say that retries are now limited.

For an example, take a server that always fails at the transport level. Today the request goes out at 0 s, 10 s, 20 s and so on, forever. With the cap, failures at counts 0 through 4 each schedule another try. The failure at count 5 logs "Api request for mikser register failed after 5 retries, giving up." and returns. That makes six requests in total. A test using a failing endpoint should check that exactly six register calls happen and that nothing further is scheduled on the main looper.

@@ -77,7 +77,14 @@
         instance = new Mikser(context, notificationToken, callback);
     }
 
+    private static final int MAX_RETRY_COUNT = 5;
+
     private void sendData(final String idfa, final String notificationToken)
+    {
+        sendData(idfa, notificationToken, 0);
+    }
+
+    private void sendData(final String idfa, final String notificationToken, final int retryCount)
     {
         final RegisterModel registerModel = new RegisterModel(context.getPackageName(), notificationToken, idfa);
 
@@ -105,16 +112,21 @@
                 public void onFailure(Call<ResponseModel> call, Throwable t)
                 {
                     t.printStackTrace();
+                    if (retryCount >= MAX_RETRY_COUNT)
+                    {
+                        Logger.error(TAG, "Api request for mikser register failed after " + MAX_RETRY_COUNT + " retries, giving up.");
+                        return;
+                    }
                     Logger.error(TAG, "An network error occured while trying to make request to mikser api, will try again in 10 seconds.");
                     // The retry is posted on the main looper. Each failure schedules another
-                    // attempt, and there is no limit on how many.
+                    // attempt, up to MAX_RETRY_COUNT retries.
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            sendData(idfa, notificationToken);
+                            sendData(idfa, notificationToken, retryCount + 1);
                         }
                     }, 10000);
                 }
